The reward video dialog only tells its caller when a reward is earned. If the user taps the dialog's own close button, or closes the ad before it reports a reward, the caller hears nothing. So it cannot tell a declined offer from one that is still in progress, and it cannot react to the decline, for example by re-offering later or recording the miss. Callers should be able to register a listener for the no-reward ending through `setOnVideoCancelListener`. It should receive the offer's gold flag and minutes and say whether the ad was reached. Reward and cancel must exclude each other, and each may fire at most once per dialog.

Today the dialog carries a single outcome channel, the public `rewardListener` field, set through `setOnVideoRewardListener`. When the receive button is tapped, the dialog logs a click, asks `RewardAdLoader` for a rewarded ad, and dismisses itself straight away. The anonymous `RewardAdListener` then does one of two things. In `onRewarded` it calls `rewardListener.onReward(isGold,tomin)` and nulls the field. In `onClosed` it only nulls the field. The close button next to the offer is wired to a bare `dismiss()`.

So two of the three ways an offer can end are silent. A user who taps the dialog's close button produces no callback. A user who closes the ad before it grants a reward also produces none, because `onClosed` just drops the listener. The program builds these dialogs for several offers, with five, ten or twenty minutes or two hundred gold, and passes the result to an `onVideoReward` method. Code like that has no way to learn that an offer was turned down. The comment in `onClosed` even spells out that a close arriving first means no reward is delivered, and nobody is told.

What I want is a second, optional listener for the no-reward ending. I am not widening `OnVideoRewardListener`. The caller registers it with a lambda of two arguments, so adding a method would break that call site. Giving the interface a default method would hide the new outcome instead of making it something a caller opts into. A separate `OnVideoCancelListener` with its own setter leaves every current call untouched. Its `onCancel` takes the same gold flag and minutes that `onReward` takes, so one handler can serve several offers, plus an `adShown` flag. That flag separates "declined the dialog" from "started the ad but left early", and a caller will likely treat those differently.

The core of the change is that the dialog must settle on exactly one outcome. Today "at most once" rests on nulling `rewardListener`. That works for one listener, but with two listeners the dialog needs a shared fact: has an outcome been reported yet. I add a private `outcomeReported` boolean. The first of reward, ad close or close-button tap sets it. Every later path sees it and does nothing. A reward clears the cancel listener, and a cancel clears the reward listener, so neither listener fires after the other has.

The cancel path goes into one private method, `reportCancel(boolean adShown)`. It returns early if the outcome is already settled. Otherwise it marks the outcome, nulls `rewardListener` as `onClosed` does today, takes `cancelListener` into a local, clears the field, and calls it if present. Both `onClosed` and the close button call it, with `true` and `false`. Putting the logic in one place keeps the two entry points from drifting apart.

`reportCancel` is a method of the builder, not of the anonymous listener, so it cannot see the constructor's `isGold` and `tomin` parameters. It needs them for the `onCancel` call. I store them in two final fields, `offerGold` and `offerMinutes`, right after `super(context)`. I name them differently from the parameters so the constructor body keeps reading the parameters as it does now. The reward path keeps using the captured `isGold,tomin` exactly as before.

In `onRewarded` I check `outcomeReported` first and return if it is set. That keeps today's rule: a repeated reward callback, or a reward after a close, does nothing. Then I mark the outcome, null `cancelListener`, move `rewardListener` into a local, null the field, and call the local. Nulling before the call is a small reordering. It means a listener that re-registers itself from inside `onReward` is not wiped out afterwards, and the outcome is settled even if `onReward` throws. The values passed and the once-only guarantee are the same.

`onClosed` becomes a single `reportCancel(true)`. After a reward it does nothing, because the outcome is settled and both listeners are already null. That matches today, where the field is already null by then. Before a reward it drops the reward listener as today and now also tells the cancel listener. I leave the ordering rule unchanged on purpose: a close that arrives first still means no reward. Reversing that would change what callers are paid, and the task does not ask for it. I also do not interpret `onClosed`'s `success` argument. Its meaning belongs to the loader, and the current code ignores it too.

The close button becomes a small block lambda: dismiss, then `reportCancel(false)`. The receive button dismisses the dialog as soon as it is tapped, so in practice the close button can only be reached before any ad is requested, and `false` is the honest value. The `outcomeReported` guard covers the odd case anyway. One limit belongs in the setter's comment: only the close button counts as a decline. Dismissals by the back key or an outside touch go through the base dialog's own machinery, and hooking those would need an API of `BaseDialog` that this code does not use. A failed ad load probably only reaches us if the loader reports it through `onClosed`, so that still has to be checked in the loader.

A useful side effect is that `outcomeReported` lives on the builder, not on the anonymous listener. If a fast double tap reaches the receive handler twice before the dismissal lands, two ad loads may start. Both `RewardAdListener` instances then share one outcome, so the caller still hears once.

Two examples, each with a dialog built as `new VideoRewardDialog(activity, false, 10)` and both listeners set. First, the user taps close. Today nothing reaches the caller. With the change, the cancel listener receives `onCancel(false, 10, false)`, and the reward listener can no longer fire. Second, the user taps receive and the ad closes before it rewards, then a reward callback arrives anyway. Today `onClosed` nulls the field, the reward is ignored, and the caller hears nothing. With the change, `onCancel(false, 10, true)` fires, the late `onRewarded` returns early, and no reward is paid, just as before. If instead the reward arrives and then the close, both today and after the change the caller gets `onReward(false, 10)`. With the change the later close is silent.

For a caller that never sets a cancel listener, every path behaves as it does now. The reward path pays the same values under the same conditions. The cancel path nulls `rewardListener` as `onClosed` did, and it finds no cancel listener to call. The only difference is that the close button now runs a helper after `dismiss()`. The public field, its setter, the interface and `showDialog` keep their shapes.

The header comment currently says the single field is cleared on reward or close, so it fires at most once. I rewrite it to describe both listeners and the one-outcome rule. I also replace the inline comments in `onClosed` and `onRewarded` that explain the nulling, since the guard is now the flag and not the field.

Tests should pin down four things. Close button then nothing else gives one cancel with `adShown` false. Reward then close gives one reward and no cancel. Close then reward gives one cancel with `adShown` true and no reward. Two `onRewarded` calls give a single reward. A fifth case should check that a dialog with only a reward listener behaves as today in all of these sequences.

@@ -3,8 +3,9 @@
  * layout, or a time layout that shows the minutes granted. Tapping receive logs a click event,
  * starts loading a rewarded ad and dismisses at once, so the ad callbacks run after the dialog is
  * gone. The listener set through setOnVideoRewardListener gets isGold and the minutes when the ad
- * reports a reward. The field is cleared on reward or on close, so it fires at most once per
- * dialog.
+ * reports a reward. The one set through setOnVideoCancelListener gets the same two values, plus
+ * whether the ad was reached, when the close button is tapped or the ad closes first. The first of
+ * these outcomes settles the dialog, so at most one listener fires, and at most once per dialog.
  */
 package app.square.dialog;
 
@@ -33,9 +34,18 @@
 
 public class VideoRewardDialog extends BaseDialog.Builder<VideoRewardDialog> {
     public OnVideoRewardListener rewardListener;
+    private OnVideoCancelListener cancelListener;
+    // The offer this dialog was built for, handed back to the cancel listener.
+    private final boolean offerGold;
+    private final int offerMinutes;
+    // Set once either a reward or a cancel has been reported, so the two never both fire and
+    // neither fires twice.
+    private boolean outcomeReported;
 
     public VideoRewardDialog(Context context, boolean isGold,int tomin) {
         super(context);
+        this.offerGold = isGold;
+        this.offerMinutes = tomin;
         setContentView(R.layout.pxin_video_ad_reward_dialog);
         setAnimStyle(AnimStyles.DIALOG_ANIM);
         setGravity(Gravity.CENTER);
@@ -43,7 +53,11 @@
         // Every view lookup is null-checked, so the layout may leave out any of these views.
         final View close = findViewById(R.id.iv_close);
         if (close != null) {
-            close.setOnClickListener(v -> dismiss());
+            close.setOnClickListener(v -> {
+                dismiss();
+                // Closing the offer itself means no ad was shown.
+                reportCancel(false);
+            });
         }
         LinearLayout layout_gold = findViewById(R.id.layout_gold);
         LinearLayout videoLlt = findViewById(R.id.videoLlt);
@@ -110,21 +124,26 @@
                 RewardAdLoader.getInstance().loadRewardAd(getActivity(), ADCode.REWARD_COMMON.code, new RewardAdLoader.RewardAdListener(getActivity(),"") {
                     @Override
                     public void onClosed(boolean success) {
-                        // Closing drops the listener, so if close arrives before the reward
-                        // callback, no reward is delivered.
-                        if (rewardListener!=null){
-                            rewardListener=null;
-                        }
+                        // Closing settles the outcome, so if close arrives before the reward
+                        // callback, no reward is delivered and the cancel listener hears of it
+                        // instead. After a reward this does nothing.
+                        reportCancel(true);
                     }
 
                     @Override
                     public void onRewarded() {
                         super.onRewarded();
-                        // Clearing the field after the call makes any repeated reward callback do
-                        // nothing.
-                        if (rewardListener!=null){
-                            rewardListener.onReward(isGold,tomin);
-                            rewardListener=null;
+                        // Settling the outcome first makes any repeated reward callback, and a
+                        // later close, do nothing.
+                        if (outcomeReported){
+                            return;
+                        }
+                        outcomeReported=true;
+                        cancelListener=null;
+                        OnVideoRewardListener listener=rewardListener;
+                        rewardListener=null;
+                        if (listener!=null){
+                            listener.onReward(isGold,tomin);
                         }
                     }
 
@@ -154,7 +173,43 @@
         this.rewardListener = listener;
     }
 
+    /**
+     * Sets the listener told when the offer ends without a reward: either the dialog's close
+     * button is tapped, or the ad closes before it reports a reward. Other ways of dismissing the
+     * dialog do not count.
+     */
+    public void setOnVideoCancelListener(OnVideoCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Reports a cancel once, unless a reward or a cancel has been reported already. adShown tells
+     * whether the user got as far as the ad.
+     */
+    private void reportCancel(boolean adShown) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        rewardListener = null;
+        OnVideoCancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onCancel(offerGold, offerMinutes, adShown);
+        }
+    }
+
     public interface OnVideoRewardListener {
         void onReward(boolean isGold,int time);
     }
+
+    public interface OnVideoCancelListener {
+        /**
+         * @param isGold  the layout the dialog was built with
+         * @param time    the minutes the dialog offered
+         * @param adShown false when the dialog's close button was tapped, true when the ad closed
+         *                without a reward
+         */
+        void onCancel(boolean isGold,int time,boolean adShown);
+    }
 }
